The palette constructor takes twelve colors purely by position, all as longs. Two swapped arguments still compile and quietly restyle every alias that copies them. Nothing in the class lets a caller name which base color it is supplying, or ask for a base color by name.

I want to build a palette by naming each of the twelve base colors, and to read a base color back by that name. A missing color should fail loudly, with the missing slot named. The existing positional constructor and every field must keep working exactly as today.

The class stores twelve base colors as packed Compose Color longs, all set in one constructor whose parameters are twelve longs in a fixed order. Every other public field is an alias assigned from one of those twelve in the same constructor. The constructor's own javadoc admits the weak spot: "swapping two arguments still compiles and swaps the colors; the argument order must match the field order above." The compiler cannot help, because every slot has the same type.

A swap also spreads. Suppose a caller passes X for controlAccent and Y for controlPrimary, but in each other's positions. Today the result is controlPrimary = X and controlAccent = Y. That much is obvious. Less obvious is that primary and containerColor become X, while accent, highlight and activeColor become Y. The chat's send icon reads activeColor, so it would silently take the primary control color. Nothing in the object records which value was meant for which role, so the mistake only shows up visually.

What I want is a second, named way in. I will add a nested public enum, Role, with one constant per base color, in the same order as the constructor parameters. I will add a static factory, of(Map<Role, Long>), that looks up each role by name and passes it to the existing constructor. A map keyed by role cannot put a color in the wrong slot by position: the key says what the value is for. Insertion order is irrelevant, and so is whether the caller uses an EnumMap or a HashMap.

I considered a builder with twelve setter methods instead. It would solve the same problem, but the enum gives more. The enum also supports reading by role through an instance method get(Role). It supports a toMap() that exports the twelve base colors keyed by role. A builder would add a second mutable type and twelve near-identical methods for no extra safety. The enum keeps the surface small and makes the twelve roles an explicit, enumerable list. Today they exist only as a comment and a parameter order.

I considered a long[] overload too, and rejected it. It has exactly the positional problem the constructor already has, just in a different shape.

Missing roles need a clear failure. Map.get returns null for an absent key, and unboxing that null into the constructor's long parameter would throw a bare NullPointerException with no hint of which color was missing. So of goes through a small private helper, require. The helper fetches the value, throws IllegalArgumentException with the text "Missing color for role " followed by the role name when it is null, and otherwise returns the unboxed value. A map that has DIVIDER mapped to null is treated the same as one missing DIVIDER. For a map holding eleven roles without DIVIDER, the result is an IllegalArgumentException whose message is "Missing color for role DIVIDER", thrown before any AppColors exists. The positional constructor still accepts anything, as before.

The factory ends in the existing constructor, so the aliases stay exactly as they are. A palette built by role carries the same alias relationships as one built by position. For example, a map with ATTENTION mapped to some value A yields attention, error and badge all equal to A, which is the comment's promise that error texts and badges share one color. Alias assignment stays in one place, and the "cannot diverge" comment stays true.

For get(Role), a switch over the enum returns the matching base field. I write it in the classic case-label form so it reads like the rest of this plain Java file. Its default branch throws IllegalArgumentException naming the role. That branch can only be hit if a constant is added to Role without a case, so it acts as a guard for future edits. A null role throws the NullPointerException that switching on null already produces, and I see no reason to dress that up. get deliberately covers only the twelve roles. The aliases are documented in the constructor as copies, so asking for "badge" means asking for ATTENTION.

toMap() builds an EnumMap by iterating Role.values() and calling get for each. That gives iteration in constructor order and exactly twelve entries. Together with of, a caller can read a palette's colors by name, change one role in the map, and build a new palette. A round trip through toMap and of must reproduce every base field, and therefore every alias.

Callers of the positional constructor are untouched. The screen code that builds the palette from resource colors keeps passing twelve longs. The Kotlin wrapper keeps reading colors.backgroundPrimary, colors.badge and the rest, and the chat code keeps reading activeColor. No field is renamed, retyped or reassigned, and the constructor signature does not change. The new import lines pull in java.util.EnumMap and java.util.Map from the standard library, so no new dependency appears. Nothing here affects how colors are stored or passed to Compose. They remain packed longs exactly as the caller supplies them.

Three comments need to follow the new lines. The file header says only the twelve base colors are passed in; that is still true, but it should mention that they can come keyed by role. The class javadoc should point to Role as the named list of the twelve. The constructor javadoc should point to of as the way to avoid the positional hazard it warns about. The enum's own javadoc states that its order matches the constructor, so the two lists are easy to keep aligned by eye.

A test should check several things. A map with all twelve roles set to distinct values produces a palette whose base fields match role by role. Such a palette also keeps its aliases consistent: for example, containerColor equals the value under CONTROL_PRIMARY, and color equals the value under DIVIDER. Dropping any single role, or mapping it to null, must throw IllegalArgumentException with that role's name in the message. get must agree with the field for every role. toMap followed by of must yield a palette equal field by field to the original. Finally, toMap must have exactly twelve entries in Role order.

@@ -1,16 +1,32 @@
 /*
  * Holds the app's colors as packed Compose Color longs that are set once in the constructor and
  * read through the theme's composition local (BaseModule.getRouter for Java, AppColorValues for
- * Kotlin). Only the twelve base colors are passed in, and every other field copies one of them, so
- * the object carries no values beyond those twelve.
+ * Kotlin). Only the twelve base colors are passed in (by position, or keyed by role through
+ * AppColors.of), and every other field copies one of them, so the object carries no values beyond
+ * those twelve.
  */
 package app.ui.theme;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The app's twelve colors, in the order AppColors2.palette passes them (each a packed Compose
  * Color value). The screens read them under several names; each alias below is one of the twelve.
+ * Role names the twelve, so a palette can be built and read by role instead of by position.
  */
 public final class AppColors {
+    /**
+     * The twelve base colors by name, in constructor order. Building a palette by role means a color
+     * cannot silently land in another slot the way a swapped positional argument does.
+     */
+    public enum Role {
+        TEXT_PRIMARY, TEXT_SECONDARY, TEXT_INVERT,
+        BACKGROUND_PRIMARY, BACKGROUND_SECONDARY,
+        CONTROL_PRIMARY, CONTROL_ACCENT, CONTROL_DISABLED, CONTROL_MINOR,
+        DIVIDER, ATTENTION, SUCCESS
+    }
+
     public final long textPrimary;
     public final long textSecondary;
     public final long textInvert;
@@ -52,8 +68,31 @@
     public final long secondaryColor;
 
     /**
+     * Builds the palette from colors keyed by role, in any order. Every one of the twelve roles must
+     * map to a non-null value; otherwise an IllegalArgumentException names the missing role.
+     */
+    public static AppColors of(Map<Role, Long> colors) {
+        return new AppColors(
+                require(colors, Role.TEXT_PRIMARY), require(colors, Role.TEXT_SECONDARY),
+                require(colors, Role.TEXT_INVERT), require(colors, Role.BACKGROUND_PRIMARY),
+                require(colors, Role.BACKGROUND_SECONDARY), require(colors, Role.CONTROL_PRIMARY),
+                require(colors, Role.CONTROL_ACCENT), require(colors, Role.CONTROL_DISABLED),
+                require(colors, Role.CONTROL_MINOR), require(colors, Role.DIVIDER),
+                require(colors, Role.ATTENTION), require(colors, Role.SUCCESS));
+    }
+
+    private static long require(Map<Role, Long> colors, Role role) {
+        Long value = colors.get(role);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing color for role " + role);
+        }
+        return value;
+    }
+
+    /**
      * All twelve parameters are longs, so swapping two arguments still compiles and swaps the
-     * colors; the argument order must match the field order above.
+     * colors; the argument order must match the field order above. AppColors.of takes the colors
+     * keyed by Role instead, which rules out such swaps.
      */
     public AppColors(long textPrimary, long textSecondary, long textInvert, long backgroundPrimary, long backgroundSecondary, long controlPrimary, long controlAccent, long controlDisabled, long controlMinor, long divider, long attention, long success) {
         this.textPrimary = textPrimary;
@@ -102,4 +141,33 @@
         this.placeholderColor = controlDisabled;
         this.secondaryColor = textSecondary;
     }
+
+    /** Returns the base color for the given role; every alias above resolves to one of these. */
+    public long get(Role role) {
+        switch (role) {
+            case TEXT_PRIMARY: return textPrimary;
+            case TEXT_SECONDARY: return textSecondary;
+            case TEXT_INVERT: return textInvert;
+            case BACKGROUND_PRIMARY: return backgroundPrimary;
+            case BACKGROUND_SECONDARY: return backgroundSecondary;
+            case CONTROL_PRIMARY: return controlPrimary;
+            case CONTROL_ACCENT: return controlAccent;
+            case CONTROL_DISABLED: return controlDisabled;
+            case CONTROL_MINOR: return controlMinor;
+            case DIVIDER: return divider;
+            case ATTENTION: return attention;
+            case SUCCESS: return success;
+            default:
+                throw new IllegalArgumentException("Unknown role " + role);
+        }
+    }
+
+    /** The twelve base colors keyed by role, in Role order; AppColors.of accepts the result. */
+    public Map<Role, Long> toMap() {
+        Map<Role, Long> colors = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            colors.put(role, get(role));
+        }
+        return colors;
+    }
 }
